The grid always measures itself to its full content height, which suits a scrolling parent. When it sits directly in a fixed-height layout, though, it grows past its bounds and cannot scroll on its own. Callers need a way to turn the full-height behaviour off, keeping it on by default.

Today onMeasure ignores the height spec it is given. It always builds an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, and hands that to super.onMeasure. Inside a ScrollView that is what we want, because every row is laid out and the outer view does the scrolling. But the override is unconditional. If the grid is placed in a layout that gives it an EXACTLY 400 px height and it holds ten rows of 100 px cells, it measures 1000 px tall. The extra rows end up clipped by the parent, and the grid never gets a chance to scroll them into view because it believes everything already fits.

I want a boolean that defaults to true, plus a public setter. When it is true, onMeasure behaves exactly as it does now. When it is false, onMeasure passes the caller's heightMeasureSpec straight through to the GridView implementation. In the example above, the grid then measures 400 px and scrolls its own rows. Keeping true as the default means the existing home-screen grid, which is only found by id and never configured further, keeps getting the full-height measure with no change on its side.

I considered a styleable attribute. The existing attributes come from the CustomToolBar styleable, which is defined elsewhere, and adding one there reaches outside this class. A setter is enough, and it matches how setDiverColor and setDiverHeight already expose runtime options. Toggling the flag changes the measured size, not only the pixels, so the setter calls requestLayout rather than invalidate.

The divider drawing in dispatchDraw does not depend on the measure mode. It works from the children actually laid out, so with the flag off it simply draws lines for the visible cells. The existing comment about the bounded AT_MOST height stays true, since it now describes only the expanding path. A test should pin down two things. With the default setting and an EXACTLY 400 spec, the measured height follows the content. After setExpandHeight(false) with the same spec, the measured height is 400.

@@ -23,6 +23,7 @@
     private int diverHeight = 1;
     private Paint paint;
     private Context context;
+    private boolean expandHeight = true;
 
     public OHGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,8 +108,21 @@
 
     }
 
+    /**
+     * When true (the default) the grid measures to its full content height so a scrolling parent
+     * shows every row. Pass false to keep the parent's height and let the grid scroll by itself.
+     */
+    public void setExpandHeight(boolean expandHeight) {
+        this.expandHeight = expandHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         /*
          * 这里是指把这个控件放进ScrollView的时候，需要传入这么一个极大的高度，表示不限制高度，显示全部内容。
          */
